The radio tests in MainMenuActivityTest repeat the same setup at every step. Each one registers its stream links with the MediaPlayer shadow, and each waits for playback with a fully qualified 200 ms looper idle followed by an isPlaying check. The drawing test reads count1 through a casted reflection call twice. Every test also ends with its own destroy, so a failed assertion leaves the activity, its drawing thread or its stream running.

These shared steps should each be written once. Teardown should happen even when a test fails. When no stream is open, the failure should say so instead of throwing a bare NullPointerException. No existing check may be weakened.

Each test in this class starts the activity through a Robolectric controller, and the radio tests drive it with preference commits. Three steps recur almost word for word. The first is registering a stream link with ShadowMediaPlayer.addMediaInfo, with a MediaInfo of Integer.MAX_VALUE length and 100 ms preparation delay. The first radio test does this once, for its one link. The second does it in an inline loop over a two-element array.

The second is waiting for a stream to play. The radio tests do this four times, and each time it is shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) followed, at once or a line later, by assertTrue(player().isPlaying()). The third recurring step is the controller.destroy() call that closes every test. The drawing test adds a smaller repeat of its own: it reads count1 through a casted ReflectionHelpers.getField twice, once in the polling loop and once in the final assertion.

The repetition costs more than reading time. The explanation of why 200 ms of idling is enough sits only in the first radio test. It says the idle covers the 100 ms preparation delay, so the prepared callback has started playback. The second test relies on the same relationship without saying so. Someone who changes the delay in one MediaInfo has no single place that shows what depends on it.

The wait is also weak when things go wrong. If the preference listener never opens a player, player() returns null and player().isPlaying() throws a NullPointerException. That hides the real cause, which is that no stream was opened.

The destroy calls have a related problem. Each sits after its test's assertions, on the last line except in the drawing test, so it only runs when every assertion before it passes. Suppose assertEquals(5, MusicHandlerRadio.state) fails in the first radio test. The method exits early, the activity is never destroyed, and its prepared player and drawing thread outlive the test. That is exactly when a clean environment matters most for the tests that follow.

I will give each recurring step one home. A small serve(String... links) helper registers every link it is given with the same MediaInfo(Integer.MAX_VALUE, 100). The comment about the endless stream and the preparation delay moves into it. An awaitPlaying() helper idles the main looper for 200 ms and reads player(). It asserts the player is non-null with the message "no stream is open", then asserts it is playing and returns it. Returning the player lets the tests keep using it for the data-source check and the sameness check. A frames(Object magnetic) helper hides the cast and the "count1" field name. An @After method destroys the activity if a test left it alive. The fully qualified java.time.Duration gives way to an import, and assertNotNull and org.junit.After are imported as well.

The @After method needs a guard, because the drawing test already calls controller.destroy() itself before joining the thread. Destroying twice would run the lifecycle backwards a second time. So the teardown checks that controller is not null and that controller.get().isDestroyed() is false. JUnit builds a fresh test instance per method, so controller is null until start() assigns it. It also stays null if setup() throws, because the assignment happens after setup() returns. Activity.performDestroy, which the controller runs, marks the activity destroyed. The drawing test's explicit destroy is therefore followed by a no-op, and its comment about the thread ending within five seconds stays true. The radio tests and the capture test simply drop their trailing destroy lines.

I considered a fixture that registers the links in @Before, which the code might seem to invite. I rejected it because the drawing test and the capture test have no use for them. It would also hide which links a radio test expects to be served. Per-test calls to serve keep that visible at the top of each test.

I also considered splitting the idle from the isPlaying check, so the helper only idles. That would leave the check repeated four times. The idle has no other purpose here than reaching a playing state, so the two belong together.

The first radio test changes its order of checks slightly. Today it idles, asserts the data source, then asserts isPlaying. Afterwards awaitPlaying asserts non-null and playing first, and the test then asserts the data source on the returned player. Both facts are still checked after the same 200 ms idle, so nothing is loosened. The state check still follows: assertEquals(5, MusicHandlerRadio.state).

The radioOn-off step stays outside any helper. It asserts a null player with no idling at all, which is what shows the release happens at once. The comment about a main-thread commit reaching the listener at once stays beside the first channel commit, where it explains why no idle is needed before the looper runs.

In the second radio test, the two literals already in the array become two local variables, so serve can take them and the test can refer to the second one. The existing comment claims that the channel change to "18" plays the second link, but nothing checks it today. The test only asserts that some player is playing. With the variable available, I add assertEquals(DataSource.toDataSource(second), shadowOf(playing).getDataSource()). This tightens the test to match its own comment. The following assertSame check, after committing "alpha", keeps using the same playing reference.

Take that second test with channel "18" committed. Today the test idles 200 ms and asserts playing.isPlaying(). It would pass even if the handler had stayed on the first stream. Afterwards awaitPlaying idles the same 200 ms, confirms a non-null playing player, and the test additionally requires its data source to equal the second link.

Now suppose the listener ignored the radioOn=true commit. Today the line after the idle throws a NullPointerException from player().isPlaying(), and that test's controller.destroy() never runs. Afterwards the failure is an AssertionError reading "no stream is open", and the @After method still destroys the activity.

In the drawing test, the loop condition shortens to frames(magnetic) < 10003, with the time limit still checked against end. The assertion becomes assertTrue(frames(magnetic) >= 10003). The threshold, the 20 ms sleep and the ten-second limit are all unchanged.

The capture test only loses its final destroy, and teardown now covers it. Its permission grant, its type check and its FFT comparison of the 1024-byte spectrum are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 import mobile.visuals.mag.pulset.BitmapSurfaces;
 import mobile.visuals.mag.pulset.audio.MusicHandlerRadio;
 import mobile.visuals.mag.pulset.musicvisualization.VisualizerHandler;
@@ -52,6 +56,15 @@
     public void reset() {
         // type is static, so a value left by an earlier test would hide whether capture started.
         MainMenuActivity.type = 0;
+    }
+
+    @After
+    public void destroyActivity() {
+        // Destroys an activity the test left alive, also when an assertion failed, so no drawing
+        // thread or stream outlives its test. A test that destroyed it itself is skipped here.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     private MainMenuActivity start() {
@@ -59,6 +72,11 @@
         // started it.
         controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         return controller.get();
+    }
+
+    private static int frames(Object magnetic) {
+        // Reads count1, which the drawing thread raises as it draws frames.
+        return (int) ReflectionHelpers.getField(magnetic, "count1");
     }
 
     @Test
@@ -69,11 +87,10 @@
         // Polls for up to ten seconds, until count1 is at least 10003, which shows the thread has
         // drawn frames into the attached bitmap.
         long end = System.currentTimeMillis() + 10000;
-        while ((int) ReflectionHelpers.getField(magnetic, "count1") < 10003
-                && System.currentTimeMillis() < end) {
+        while (frames(magnetic) < 10003 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue((int) ReflectionHelpers.getField(magnetic, "count1") >= 10003);
+        assertTrue(frames(magnetic) >= 10003);
 
         // Destroy clears the view's run flag, so the thread must end within five seconds.
         controller.destroy();
@@ -87,23 +104,37 @@
         return ReflectionHelpers.getField(MainMenuActivity.musicHandlerRadio, "mediaPlayer");
     }
 
+    private static void serve(String... links) {
+        // Registers each link with the MediaPlayer shadow. Integer.MAX_VALUE keeps the stream from
+        // ending, and 100 ms is the preparation delay.
+        for (String link : links) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
+                    new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 100));
+        }
+    }
+
+    private MediaPlayer awaitPlaying() {
+        // The 200 ms idle covers the 100 ms preparation delay, so the prepared callback has
+        // started playback and set state to 5 before the player is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer playing = player();
+        assertNotNull("no stream is open", playing);
+        assertTrue(playing.isPlaying());
+        return playing;
+    }
+
     @Test
     public void theRadioPlaysTheChosenChannelAndFollowsRadioOn() {
         String link = "http://203.0.113.10:8088/stream";
-        // Integer.MAX_VALUE keeps the stream from ending, and 100 ms is the preparation delay. The
-        // 200 ms idles below cover that delay, so the prepared callback starts playback and sets
-        // state to 5.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
-                new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 100));
+        serve(link);
         start();
         assertNull("no channel chosen yet", player());
 
         // A commit on the main thread reaches the listener at once, so only the player's
         // preparation waits for the looper.
         preferences.edit().putString("channel", "3").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(DataSource.toDataSource(link), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        MediaPlayer playing = awaitPlaying();
+        assertEquals(DataSource.toDataSource(link), shadowOf(playing).getDataSource());
         assertEquals(5, MusicHandlerRadio.state);
 
         // Switching radioOn off releases the player at once, with no idling, and resets state to
@@ -113,17 +144,14 @@
         assertEquals(0, MusicHandlerRadio.state);
 
         preferences.edit().putBoolean("radioOn", true).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(player().isPlaying());
-        controller.destroy();
+        awaitPlaying();
     }
 
     @Test
     public void theRadioStartsWhenSwitchedOnAndIsNotRestartedByOtherSettings() {
-        for (String link : new String[]{"http://203.0.113.10:8088/stream", "http://203.0.113.10:8193/stream"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
-                    new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 100));
-        }
+        String first = "http://203.0.113.10:8088/stream";
+        String second = "http://203.0.113.10:8193/stream";
+        serve(first, second);
         // Because radioOn false is stored before start, creation opens no player even though a
         // channel is saved.
         preferences.edit().putBoolean("radioOn", false).putString("channel", "3").commit();
@@ -131,18 +159,15 @@
         assertNull(player());
 
         preferences.edit().putBoolean("radioOn", true).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(player().isPlaying());
+        awaitPlaying();
 
         // The channel change plays the second link. Changing alpha, a key unrelated to the radio,
         // must keep the same player object.
         preferences.edit().putString("channel", "18").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        MediaPlayer playing = player();
-        assertTrue(playing.isPlaying());
+        MediaPlayer playing = awaitPlaying();
+        assertEquals(DataSource.toDataSource(second), shadowOf(playing).getDataSource());
         preferences.edit().putString("alpha", "50").commit();
         assertSame(playing, player());
-        controller.destroy();
     }
 
     @Test
@@ -175,6 +200,5 @@
         // The capture is passed to the listener, which keeps it as the newest FFT bytes.
         shadow.triggerDataCapture();
         assertArrayEquals(spectrum, VisualizerHandler.mFFTBytes);
-        controller.destroy();
     }
 }
